Store sticker packs parse their list fields sloppily. When `preview` or `animatedimages` is missing or blank, the bean gets an array holding one empty string instead of no entries. Stray `#` separators and surrounding spaces also leave empty or padded names. The `images` array keeps empty strings and turns JSON nulls into the text "null". On top of that, nothing decides whether a pack flagged as animated really has animated images to show, or which image belongs at a given position.

Parsing should yield only real image names. The bean itself should answer both display questions, so that packs with broken animation data still show their still images.

Today parseJson2Self reads `preview` and `animatedimages` with optString and splits them on '#'. The guard `previews != null` never does anything, because optString returns an empty string for a missing key, never null. An item without a preview therefore gets `"".split("#")`, which is a one-element array holding "". Any screen that loops over the previews sees one entry and tries to load an image with an empty name. The animated images have the same fault. An item with no animation data still ends up with `new String[]{""}` in animatedImages, so "has animated images" cannot be told from "length > 0".

String.split also keeps inner empty segments. A value such as "a.png##b.png " becomes "a.png", "", "b.png ". The middle entry is empty and the last one carries a trailing space that would end up in a URL. A leading separator, as in "#a.png", gives "" and "a.png". Only trailing empty segments are dropped, because split discards them.

The images array has a related problem. Each element is copied with `images.optString(i)`. For an empty string that copies "". For a JSON null it copies the text "null", since the JSON library renders the null sentinel that way. So a server row like ["x.png", null, ""] turns into "x.png", "null", "". Only the first of those names a real sticker.

The second gap is about meaning. The bean carries an `animated` int, whose comment says it marks whether the pack is animated, and an animatedImages array. Nothing here combines them. Every consumer has to decide for itself that a pack is animated only if the flag is set and usable animated images exist. Each one also has to decide what to show at a position where the animated list is shorter than the still list. The bean owns both fields, so it should answer those questions once.

The cleanup goes into two small private static helpers. compactList takes an array and keeps the non-null entries, trimmed, that are non-empty after trimming, in their original order. splitList returns an empty array for a null or empty string and otherwise runs compactList over the '#' split. A blank string like "   " splits to one blank entry, which compactList drops, so it also yields an empty array. The separator becomes a private constant, so the two parsing sites cannot drift apart.

I return an empty array rather than null for missing previews and animated images. parseJson2Self has never handed out null for those two fields, and callers of getPreImageUrls may well use its length without a null check. An empty array keeps that safe and still reports "no entries". The images field keeps its one existing null case, a missing `images` key, because the comment in parseJson2Self promises that and callers may probably rely on it. Inside the loop I use `images.isNull(i)` to put null in the temporary array instead of letting optString produce "null". compactList then skips it.

I considered setting `animated` back to 0 during parsing when no animated images survive. That would change what getAnimated returns for some store items, and other code may compare that value directly. Instead I leave the raw fields as they are and add derived answers. isAnimatedPack is true only when `animated` equals a new public ANIMATED constant of 1 and animatedImages is non-null and non-empty. Treating 1 as the "animated" value is probably right, since on-device packs set it to 0 to mean still. getDisplayImageUrl(position) returns the animated image at that position when the pack is animated and that entry is non-empty. Otherwise it falls back to the still image at the same position. It returns null when neither list reaches the position or the position is negative. getDisplayImageCount gives the still-image count, or the longer of the two lists for an animated pack, so a caller can size a grid without guessing.

These methods also have to work for the subclasses. StickerInnerBean sets animatedImages to null and StickerLocalBean sets animated to 0, and both fill mStickerImageUrls themselves. With a null animated array, isAnimatedPack is false and everything falls back to the still images. A null still-image array gives a count of 0 and null URLs rather than an exception. The setters stay untouched and still store whatever they are given, so on-device packs are not re-filtered and their positions stay as they are.

Here is a worked example. Take an item with no `preview`, `animatedimages` of "a1.gif##a2.gif ", `animated` of 1 and images ["s1.png", null, "s2.png"]. Today getPreImageUrls gives [""] and getAnimatedimages gives ["a1.gif", "", "a2.gif "]. getStickerImageUrls gives ["s1.png", "null", "s2.png"]. After the change those become an empty array, ["a1.gif", "a2.gif"] and ["s1.png", "s2.png"]. isAnimatedPack is true, getDisplayImageCount is 2, and getDisplayImageUrl(1) returns "a2.gif".

Now the same item with `animatedimages` absent but `animated` still 1. Today that yields [""] and a pack that looks animated with nothing usable to animate. Afterwards the array is empty, isAnimatedPack is false, and getDisplayImageUrl(0) returns "s1.png".

Some caller-visible differences are intended and need stating. getPreImageUrls and getAnimatedimages on parsed store items now return empty arrays instead of [""] when the field is missing or blank. Their entries are trimmed and contain no empty strings. getStickerImageUrls on parsed store items no longer contains empty strings or "null". The detail screen indexes getStickerImageUrls by the position from the preview adapter, which is built from the same array. When empty entries are dropped, both sides shift together and stay consistent. Everything else in parseJson2Self stays in the same order: the extra-sticker prefix checks, the pay-table insert and the all-free override that runs last.

The comments have to follow the code. The doc on mStickerImageUrls says it holds "the JSON images array", which is no longer exact. The parseJson2Self doc and the inline comments around the split and the images loop describe the old behaviour, so they get rewritten. The new imports for ArrayList and List are only needed by compactList.

A test should cover several cases. A missing `preview` should give a zero-length array. "a.png##b.png " should give exactly "a.png" and "b.png". "#" and "   " should both give empty arrays. An images array holding null, "" and a real name should keep only the name, and a missing `images` key should still leave null. isAnimatedPack should be false for animated 1 with no usable animated images, and false for animated 0 with images present. getDisplayImageUrl should fall back to the still image where an animated entry is missing, and return null for a negative or out-of-range position.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerNetBean extends ExtraNetBean {
     /**
      * Set when the pack is present as an installed plugin app; isInstalled combines it with
@@ -30,9 +33,9 @@
      */
     private int stickerResourceType = StickerNetBean.NETWORK_LOAD;
     /**
-     * Public, and also reached through its getter and setter. For store items it holds the JSON
-     * images array; for on-device packs it holds the names from the plugin's sticker_name array or
-     * the StickerUtils asset list.
+     * Public, and also reached through its getter and setter. For store items it holds the trimmed,
+     * non-empty entries of the JSON images array, with JSON nulls skipped; for on-device packs it
+     * holds the names from the plugin's sticker_name array or the StickerUtils asset list.
      */
     public String[] mStickerImageUrls;
     /** 是否动态**/
@@ -44,6 +47,11 @@
     public static final int NETWORK_LOAD = 1;
     public static final int LOCAL_DOWNLOAD = 2;
     public static final int INNER = 3;
+
+    /** Value of the animated field for a pack whose stickers move. */
+    public static final int ANIMATED = 1;
+    /** Separator between the entries of the preview and animatedimages strings. */
+    private static final String LIST_SEPARATOR = "#";
 
     public StickerNetBean() {
     }
@@ -89,6 +97,46 @@
         this.animatedImages = animatedImages;
     }
 
+    /**
+     * Whether the pack should be shown animated: the animated field must say so and at least one
+     * animated image must be present. Packs flagged animated without any usable animated image are
+     * shown with their still images instead.
+     */
+    public boolean isAnimatedPack() {
+        return animated == ANIMATED && animatedImages != null && animatedImages.length > 0;
+    }
+
+    /**
+     * Returns the image to show at the given position of the pack. For an animated pack the
+     * animated image at that position is used when it exists and is not empty; otherwise the still
+     * sticker image at that position is returned. Gives null when neither list has an entry there.
+     */
+    public String getDisplayImageUrl(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (isAnimatedPack() && position < animatedImages.length
+                && !TextUtils.isEmpty(animatedImages[position])) {
+            return animatedImages[position];
+        }
+        if (mStickerImageUrls != null && position < mStickerImageUrls.length) {
+            return mStickerImageUrls[position];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of images the pack can show: the still images, or the longer of the still
+     * and animated lists when the pack is animated.
+     */
+    public int getDisplayImageCount() {
+        int count = mStickerImageUrls != null ? mStickerImageUrls.length : 0;
+        if (isAnimatedPack()) {
+            count = Math.max(count, animatedImages.length);
+        }
+        return count;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -100,6 +148,9 @@
     /**
      * Returns null for a null item. Missing keys fall back to the defaults of optInt, optString
      * and optBoolean, or to the given defaults, so parsing does not throw for absent fields.
+     * The '#'-joined preview and animated image lists are trimmed and cleaned of empty entries, so
+     * a missing or blank field gives an empty array. The images array is cleaned the same way and
+     * stays null only when its key is absent.
      */
     public static final StickerNetBean parseJson2Self(JSONObject jsonItem) {
         if (jsonItem == null) {
@@ -122,21 +173,22 @@
         sticker.setVersion(jsonItem.optInt("zipVersion", 1));
         String previews = jsonItem.optString("preview");
         // Previews and animated images each arrive as one string joined by '#'; for example,
-        // "a.png#b.png" gives two entries.
-        sticker.setPreImageUrls(previews != null ? previews.split("#") : null);
-        // The images array is copied element by element into a String array. When the key is
-        // missing, the sticker image URLs stay null.
+        // "a.png#b.png" gives two entries, while "a.png##b.png " also gives just "a.png" and
+        // "b.png", and a missing or blank field gives no entries.
+        sticker.setPreImageUrls(splitList(previews));
+        // The images array is copied element by element into a String array, skipping JSON nulls
+        // and empty names. When the key is missing, the sticker image URLs stay null.
         JSONArray images = jsonItem.optJSONArray("images");
         if (images != null) {
             int len = images.length();
             String[] strImages = new String[len];
             for (int i = 0; i < len; ++i) {
-                strImages[i] = images.optString(i);
-            }
-            sticker.setStickerImageUrls(strImages);
+                strImages[i] = images.isNull(i) ? null : images.optString(i);
+            }
+            sticker.setStickerImageUrls(compactList(strImages));
         }
         String airmatedimages = jsonItem.optString("animatedimages");
-        sticker.setAnimatedimages(airmatedimages != null ? airmatedimages.split("#") : null);
+        sticker.setAnimatedimages(splitList(airmatedimages));
         sticker.setDownloadCount(jsonItem.optString("downloadCount_s"));
         sticker.setScore(jsonItem.optString("score"));
         sticker.setSize(jsonItem.optString("size"));
@@ -232,4 +284,32 @@
         return stickerNetBean;
     }
 
+    /**
+     * Splits a '#'-joined list from the store, trimming each entry and dropping empty ones. A null
+     * or blank value gives an empty array rather than an array holding one empty string.
+     */
+    private static String[] splitList(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new String[0];
+        }
+        return compactList(joined.split(LIST_SEPARATOR));
+    }
+
+    /**
+     * Returns the trimmed, non-null, non-empty entries of the given array in their original order.
+     */
+    private static String[] compactList(String[] entries) {
+        List<String> result = new ArrayList<String>(entries.length);
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
